Opening a function in the identification panel should not touch that function. Today, filling the Funktion-ID field for a newly selected element makes the field report a number change. The panel treats this as user input and sets the ID on the element that was just loaded. Viewing a function therefore looks the same as editing it to anything that reacts to the ID being set. We want the function's ID to be set only when the number has been changed after loading and really differs from the current ID. Entering a new ID or emptying the field must keep working.

The panel connects the function ID to the screen in two directions. `setElement` puts the ID of the loaded `Function` into the identifier field, and a property listener on that field passes every change of the `number` property to `setFunctionId` on the current element. The header describes the second direction as writing user edits back. The listener, however, has no means of telling a user edit from a number that the panel itself has just put there.

The order inside `setElement` turns this into a real write. `super.setElement(aElement)` runs first, so by the time `setNumber` is called, `getElement()` presumably already returns the new element. `setNumber` most likely fires the same `number` event that typing does, since that event is what the listener relies on. The listener finds a non-null element and calls `setFunctionId` on it with the ID that was read from it a moment earlier.

Take a panel that shows a function with ID 0x10 and then gets one with ID 0x20. Under the present lines the field goes from 0x10 to 0x20, the event arrives, and the second function receives `setFunctionId(0x20)` although nobody typed anything. The value is the same, so the screen looks right, but the setter has run. I have not checked what `setFunctionId` does beyond storing the value. A setter on a business object probably notifies listeners or marks the object as changed, and either would be wrong for mere viewing.

The effect is also uneven. Property change events are normally suppressed when the old and new values are equal and non-null, so moving between two functions that share an ID would trigger no write, while moving between different IDs would. Whether a function is touched then depends on what happened to be displayed before it, which makes any consequence hard to trace.

Swapping the two calls in `setElement` is tempting because it is so small, but it makes things worse. If the field were filled before `super.setElement`, the listener would still see the previous element and would store the new function's ID in the old function. That replaces a redundant write with a corrupting one, so the order has to stay as it is.

Another option is to detach the listener during loading and attach it again afterwards. That means holding the listener in a member and making sure it always comes back, even after an exception. A boolean that is true while `setElement` runs says the same thing more directly and leaves the wiring of the field alone. I set it before `super.setElement`, because from that call on the element and the displayed number can disagree, and I reset it in a `finally` block. Without the `finally`, a failed load, for instance the cast to `Function` going wrong, would leave the panel ignoring all input in the identifier field until a later load succeeds.

The flag alone does not cover one remaining case. The standard property change support also delivers an event when both old and new value are null. If the field confirms an empty entry that way, a function without an ID would get `setFunctionId(null)` just because the focus passed through an empty field. So I also compare the field's number with the function's current ID and call the setter only when they differ. With null on both sides, the present lines call the setter and the new ones do not.

The comparison could almost replace the flag, since after a plain load the two values are equal. I still want both. If the field ever alters a number it is given, for example by limiting its length, the comparison would see a difference during loading and write the altered value into the function. The flag prevents that. In the other direction, the comparison helps if `super.setElement` should ever lead to a nested load that resets the flag early, because equal numbers are then still not written.

The comparison has to treat a missing ID as an ordinary value. `setElement` already passes null to the field when there is no element, and emptying the field is a legitimate edit. A function with ID 0x20 whose field is emptied compares 0x20 with null, finds a difference and gets `setFunctionId(null)`, as it does now. A small helper that accepts two objects handles null on either side and does not tie this class to the exact number type that the field and the function use.

For real edits nothing changes. With the function at 0x20 on screen, a user entering 0x21 produces a `number` event outside of loading, 0x21 differs from 0x20, and the setter is called with 0x21. With no element loaded the number is still not stored anywhere. Code that sets the number through `getIdentifierField` outside of `setElement` also still reaches the function whenever the number is a different one, and I want the comment on that getter to say so.

The class name, the protected getter and the signature of `setElement` stay as they are. That matters because `MainFrame` uses the class as a map key and `FunctionDecorator` lists it among its detail panels. The only thing others can notice is that `setFunctionId` is no longer called on loading or for an unchanged number. If something depends on that extra call as a sign that a function has been displayed, it would have to be found, but I consider that unlikely. The header comment needs to describe the narrower rule too.

A test should load two functions with different IDs one after the other and check that the setter is called on neither, while the field shows the second ID. It should then change the number and expect exactly one call with the new value, and empty the field and expect null to be stored. A load that throws, followed by an edit without a successful load in between, would pin down that the flag is released. Finally, an empty-to-empty event on a function without an ID should leave that function alone.

@@ -2,7 +2,9 @@
  * Builds the identification panel for a Function version, with name, description, marked flag,
  * version panel and modifications area, plus a hex integer field for the function ID in row 3.
  * setElement copies the ID from the loaded Function into the field, and a property listener on the
- * field writes user edits back to the current element, so the value flows in both directions.
+ * field writes edits back to the current element, so the value flows in both directions. Numbers
+ * that arrive while setElement is running, or that equal the ID the Function already has, are not
+ * written back, so displaying a Function does not set its ID.
  * setEditable additionally requires the user to be allowed to manage functions.
  */
 package de.evrirel.eedb.network.ui.global.panels;
@@ -29,6 +31,11 @@
 public class FunctionVersionUIIdent extends AbstractManualVersionUIIdent {
 	private JIntegerHexField identifierField;
 	private JLabel identifierLabel;
+	/**
+	 * True while setElement is running. Number changes of the identifier field during that time
+	 * come from loading the element and are not edits.
+	 */
+	private boolean loadingElement;
 
 	/**
 	 * This method initializes this
@@ -95,18 +102,34 @@
 	}
 	
 	
+	/**
+	 * Shows the given element in this panel. Filling the identifier field here does not write the
+	 * function id back to the element.
+	 * 
+	 * @param aElement the function version to show, or null to clear the function id
+	 */
 	@Override
 	public void setElement(Version aElement) {
-		super.setElement(aElement);
-		
-		// Any non-null element is cast to Function. A null element clears the field to no number.
-		this.getIdentifierField().setNumber(aElement!=null ? ((Function)aElement).getFunctionId():null);
+		// The element changes before the field does, so the listener has to ignore the field until
+		// both belong together again.
+		loadingElement = true;
+		try {
+			super.setElement(aElement);
+			
+			// Any non-null element is cast to Function. A null element clears the field to no number.
+			this.getIdentifierField().setNumber(aElement!=null ? ((Function)aElement).getFunctionId():null);
+		} finally {
+			// Also reset after a failed load, otherwise later edits would be lost.
+			loadingElement = false;
+		}
 	}
 	
 	
 	/**
 	 * This method initializes identifierField	
 	 * 	
+	 * Outside of setElement, every change of its number counts as an edit of the loaded function.
+	 * 
 	 * @return the field for the function id	
 	 */
 	protected JIntegerHexField getIdentifierField() {
@@ -115,18 +138,45 @@
 			identifierField.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange( PropertyChangeEvent anEvent) {
-					// Only the "number" property is forwarded. If no element is loaded, the value
-					// is not stored anywhere.
-					if(anEvent.getPropertyName().equals("number")) { //$NON-NLS-1$
-						if(getElement()!=null) {
-							((Function)getElement()).setFunctionId(getIdentifierField().getNumber()); 
-						}
+					// Only the "number" property is forwarded, and only if the change is an edit. A
+					// number set during loading was just read from the element itself.
+					if(anEvent.getPropertyName().equals("number") && !loadingElement) { //$NON-NLS-1$
+						storeIdentifier();
 					}
 				}
 			});
 			identifierField.setName("identifierField"); //$NON-NLS-1$
 		}
 		return identifierField;
+	}
+	
+	/**
+	 * Writes the number of the identifier field to the loaded function if it differs from the id
+	 * the function already has. An emptied field removes an existing id. If no element is loaded,
+	 * the number is not stored anywhere.
+	 */
+	private void storeIdentifier() {
+		if(getElement()==null) {
+			return;
+		}
+		Function function = (Function)getElement();
+		if(!isSameIdentifier(function.getFunctionId(), getIdentifierField().getNumber())) {
+			function.setFunctionId(getIdentifierField().getNumber());
+		}
+	}
+	
+	/**
+	 * Compares two function ids, each of which may be missing.
+	 * 
+	 * @param aFirst the first id or null
+	 * @param aSecond the second id or null
+	 * @return true if both ids are equal or both are missing
+	 */
+	private static boolean isSameIdentifier(Object aFirst, Object aSecond) {
+		if(aFirst==null) {
+			return aSecond==null;
+		}
+		return aFirst.equals(aSecond);
 	}
 	
 	/**
